The options in EmptyFilterModel are handled by repeated code. Three near-identical click listeners, three select methods with the same body, and an icon update that hides everything and then switches on the mode all rely on bare numbers 0 to 3, explained only by a comment. Adding or changing an option means keeping several copies in step, which is easy to get wrong. Please tidy this so each step is written once and the modes are readable by name. Behaviour must stay exactly as it is, including the numeric mode values and the select methods that other classes use.

The class keeps the chosen option as an int in mode, and the meaning of 0, 1, 2 and 3 lives in a single comment above that field. Everywhere else the number stands bare: in the three select methods, in the switch inside updateIcons and in the comparison in isEmpty. A reader of any of those places has to go back to the comment to know what is being asked. That is the first thing I want to settle, because the rest of the tidying reads better once the modes have names.

The second problem is repetition. selectDefault, selectEmpty and selectNotEmpty each assign mode, call updateIcons and call setText(null), and only the number differs. The remark that every option change blanks the value text sits in the first of them, although it describes all three. If someone adds a step to one and forgets the others, the options drift apart without any compile error.

The third is updateIcons. It sets every icon to INVISIBLE and then uses a switch to set one back to VISIBLE, so each icon is mentioned twice, and selectIcon is checked for null twice. The rule behind it is simpler than the code: an icon is visible exactly when the mode is its own. I would rather state that rule once per icon than keep a hide phase and a show phase that must cover the same set.

For the names I add four private constants with the values 0 to 3. The values themselves cannot move. FileFilterPresenter passes an Integer taken from a model result into setMode, falls back to 0, and compares getMode with 1 and 2, while EditTextFilterModel compares with 3 and calls setMode(3). Those numbers are effectively part of the contract, and the comment above the constants says so.

I considered making the constants protected or public so those callers could use them. That would be useful eventually, but it widens what the class offers while nobody else takes it up in the same step. Private names cannot clash with anything a subclass declares, and opening them later is easy. An enum would be tidier in isolation, but mode is a protected int and callers deal in ints, so it would force a conversion layer for little gain.

For the select methods I introduce one private helper that takes the new mode, stores it, calls updateIcons and then setText(null), in the same order as today. The three public methods stay, each with a single call. The comment about the value text moves to the helper, where it is true for every option that goes through it.

It is tempting to have that helper call setMode instead of assigning the field. I leave that alone, because setMode is an overridable public method and a subclass may probably give it extra behaviour. Today a click on a fixed option does not pass through it, and a refactor should not start doing so. updateIcons and setText are still called as ordinary instance methods, so any override of those takes effect just as before.

For the clicks I replace the three anonymous classes with one listener that looks at the id of the clicked row and calls the matching select method. The saving in lines is small; the gain is that the routing from row to option is readable in one place and one object serves all three rows. It must call selectDefault, selectEmpty and selectNotEmpty rather than the private helper directly, since a subclass may override them and a click has to keep reaching the override.

The routing uses an if chain rather than a switch on R.id values. In an Android library module those ids are not compile-time constants, so they cannot be case labels, and the chain works in either kind of module. It does depend on a row keeping the id it was found by. Rows come straight from findViewById with those same ids, so that holds here; I should still check that no subclass calls setId on one of them after its super.onCreateView.

I keep the listener as a local variable instead of a field. onCreateView is an overridden hook, and if the base constructor happens to invoke it, instance field initialisers of this class would not have run yet and a listener field would be null. I have to check whether the base class does that, but a local variable makes the question irrelevant. The constants are safe in either case because they are static compile-time values.

The null handling in updateIcons needs care. Only selectIcon is optional; the other three are used without a check, so a layout lacking one of them fails immediately. The small helper that turns a boolean into VISIBLE or INVISIBLE therefore does no null check of its own. The guard stays around the selectIcon call alone, so a missing required icon is not silently tolerated from now on.

Take mode 2 with all four icons present. The present lines hide selectIcon, defaultIcon, emptyIcon and notEmptyIcon, then case 2 makes notEmptyIcon visible. The new lines evaluate one comparison per icon: false for selectIcon, defaultIcon and emptyIcon, true for notEmptyIcon. Both end with only notEmptyIcon visible. The one difference is that the chosen icon is no longer hidden for an instant first, and since all of this happens within one call, nothing is drawn in between.

Now take mode 4, which matches no option. Today everything is hidden and the switch finds no case, so no check mark appears. With the new lines all four comparisons are false and the outcome is the same. Mode 3 with no selectIcon also matches: the three required icons become INVISIBLE and the guarded call is skipped. isEmpty returns false for 3 and 4 and true only for 0, before and after.

A test should pin the visible outcome rather than the helpers. For each mode from 0 to 3 and for 4, it should check the visibility of every icon, once with a select icon and once without. It should also click each of the three rows after putting some text in the value field, and expect getMode to give 0, 1 and 2 respectively with the text blank. A subclass that overrides selectEmpty and records the call would confirm that clicks still go through the public methods.

@@ -26,8 +26,14 @@
     protected View selectLayout;
     protected View selectBottomLine;
 
-    // 0: default, 1: empty, 2: not empty, 3: value selected
-    protected int mode = 0;
+    // The values of mode. Callers pass and compare them as plain numbers, so they must not change.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_NOT_EMPTY = 2;
+    // The value-selected option, offered only when the layout provides one.
+    private static final int MODE_SELECTED = 3;
+
+    protected int mode = MODE_DEFAULT;
 
     public EmptyFilterModel(Context context) {
         super(context);
@@ -43,24 +49,23 @@
         notEmptyIcon = (ImageView) view.findViewById(R.id.iv_filter_checked_not_empty);
         selectIcon = (ImageView) view.findViewById(R.id.iv_select_checked);
         valueText = (TextView) view.findViewById(R.id.tv_filter);
-        view.findViewById(R.id.ll_filter_default).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three fixed options and routes by the id of the clicked row.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDefault();
+                int id = v.getId();
+                if (id == R.id.ll_filter_default) {
+                    selectDefault();
+                } else if (id == R.id.ll_filter_empty) {
+                    selectEmpty();
+                } else if (id == R.id.ll_filter_not_empty) {
+                    selectNotEmpty();
+                }
             }
-        });
-        view.findViewById(R.id.ll_filter_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectEmpty();
-            }
-        });
-        view.findViewById(R.id.ll_filter_not_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectNotEmpty();
-            }
-        });
+        };
+        view.findViewById(R.id.ll_filter_default).setOnClickListener(optionListener);
+        view.findViewById(R.id.ll_filter_empty).setOnClickListener(optionListener);
+        view.findViewById(R.id.ll_filter_not_empty).setOnClickListener(optionListener);
         selectLayout = view.findViewById(R.id.ll_select);
         selectBottomLine = view.findViewById(R.id.select_bottom_line);
         return view;
@@ -72,22 +77,22 @@
     }
 
     public void selectDefault() {
-        mode = 0;
-        updateIcons(mode);
-        // Every option change also blanks the value text, so a value never survives a switch to
-        // default, empty or not empty.
-        setText(null);
+        selectFixedOption(MODE_DEFAULT);
     }
 
     public void selectEmpty() {
-        mode = 1;
-        updateIcons(mode);
-        setText(null);
+        selectFixedOption(MODE_EMPTY);
     }
 
     public void selectNotEmpty() {
-        mode = 2;
-        updateIcons(mode);
+        selectFixedOption(MODE_NOT_EMPTY);
+    }
+
+    private void selectFixedOption(int newMode) {
+        mode = newMode;
+        updateIcons(newMode);
+        // Every option change also blanks the value text, so a value never survives a switch to
+        // default, empty or not empty.
         setText(null);
     }
 
@@ -113,36 +118,24 @@
     }
 
     protected void updateIcons(int mode) {
+        // Each icon is shown for its own mode only, so at most one is visible. An unknown mode such
+        // as 4 leaves all of them hidden, and so does mode 3 when there is no select icon.
         if (selectIcon != null) {
-            // All icons are hidden first and then at most one is shown. An unknown mode such as 4
-            // leaves all of them hidden, and so does mode 3 when there is no select icon.
-            selectIcon.setVisibility(View.INVISIBLE);
+            setIconVisible(selectIcon, mode == MODE_SELECTED);
         }
-        defaultIcon.setVisibility(View.INVISIBLE);
-        emptyIcon.setVisibility(View.INVISIBLE);
-        notEmptyIcon.setVisibility(View.INVISIBLE);
-        switch (mode) {
-            case 0:
-                defaultIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                emptyIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                notEmptyIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (selectIcon != null) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        setIconVisible(defaultIcon, mode == MODE_DEFAULT);
+        setIconVisible(emptyIcon, mode == MODE_EMPTY);
+        setIconVisible(notEmptyIcon, mode == MODE_NOT_EMPTY);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean isEmpty() {
         // Only mode 0 counts as empty. Modes 1, 2 and 3 mark an active filter even when no text is
         // shown.
-        return mode == 0;
+        return mode == MODE_DEFAULT;
     }
 }
